The consent dialog leaves no trace of what the user does in it. When someone agrees or declines, nothing records the choice, whether a listener received it, whether either terms page was tapped first, or whether the user kept trying to leave with the back key. A missing listener is worse: the dialog closes and the choice vanishes silently. Please make these moments diagnosable from the device log, with a missing listener standing out from a normal choice. What the user sees, and what callers receive, must stay as it is today.

The dialog ends in one of two taps, and each branch of the click handler does the same two things: it calls the listener if there is one, then dismisses. Neither branch writes anything to the log. The field comment on mListener says outright that a null listener means a tap only dismisses. So when a user says that they agreed and nothing happened, the log cannot separate "the tap never arrived" from "the tap arrived and nobody was registered" or "the callback ran and something later went wrong".

The other silent spots are the back key and the two title links. The key listener returns true for a back event with repeat count zero, so a user who tries to leave that way sees no reaction and leaves no record. The link spans start WebActivity straight away, also without a word. Apart from a touch outside the window, which is ignored, these are the only other ways in which the user acts on this dialog, and they explain the context of the final choice.

I want one line at the moment of choice that tells the whole story, plus a short line when each earlier event happens. The summary matters because a log is often read after other output has pushed the earlier lines far away. To build it the dialog has to remember three small facts: whether each title has been tapped, and how many back presses have been swallowed. Three private fields are enough. The alternative is isolated messages only, which needs no state but leaves the reader to piece the sequence together by hand.

The choice has to be logged before the listener is called, not after dismiss. The callback belongs to the caller and may finish the activity, leave the app or throw, and declining a consent dialog probably leads to an exit in practice. If the line came after the callback, the most interesting cases could be the ones that lose it. Logged first, it records that the tap arrived whatever the callback does, and it reads mListener immediately before the branch makes its own check.

Severity should carry the difference between the normal and the suspicious case. With a listener set, the summary goes out at info level. Without one, the same summary goes out as a warning with a short suffix saying that no listener is there to receive it. I do not want to throw or refuse to close, because the field is documented as optional and a dialog without a listener is allowed today. GuideActivity sets its listener right after constructing the dialog, so the usual path stays at info level.

Counting back presses needs some care. A single press reaches the key listener as a down event and an up event, and both have repeat count zero, so both pass the present condition and both return true. Incrementing on each would report two presses for one. I therefore count and log only when the action is down, inside the existing branch, and leave the return value alone for both events. Holding the key adds nothing either: later down events carry a repeat count above zero, fall to the else branch and return false as they do now.

Take a user who presses back twice, taps the privacy title, returns and declines, with a listener set. Today clickCancel runs, the dialog closes and this class logs nothing. Afterwards there are two debug lines for the presses, an info line for the privacy page, and then "choice=decline, listener=true, userAgreementTapped=false, privacyPolicyTapped=true, blockedBackPresses=2". The callback and the dismissal follow exactly as before.

Now take a dialog with no listener where the user taps agree at once. Today the null check skips the callback, dismiss runs and the outcome looks the same as success. With the new line there is a warning reading "choice=agree, listener=false, userAgreementTapped=false, privacyPolicyTapped=false, blockedBackPresses=0; no listener to receive it". That points directly at the wiring, with no debugger and no guesswork about whether the tap landed.

The link flags record a tap and not a successful page load, so I name them for the tap. They are set just before WebActivity starts, and this class does not learn whether the page appears. The facts belong to the dialog instance, so an instance that is shown again keeps its totals. I accept that, and the field comment says so. Nothing personal goes into the messages, only booleans, a count and a fixed word for the choice. The page addresses stay out as well, since the name of the document is enough.

The comment on mListener needs mending, because a tap without a listener will no longer only dismiss. A test should pin down that agree and decline each produce one summary before the callback runs, that a null listener raises the level to warning and still dismisses, and that a down and up pair of back events counts as one press while both are still consumed. It should also check that tapping one title leaves the other one's flag false.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,12 +33,23 @@
  * description: 用户协议和隐私政策弹框
  */
 public class AgreementDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "AgreementDialog";
+
+    /**
+     * What the user did before choosing, kept only for the log line written by logChoice. The
+     * values belong to this dialog instance and are not reset when it is shown again.
+     */
+    private boolean mUserAgreementTapped;
+    private boolean mPrivacyPolicyTapped;
+    private int mBlockedBackPresses;
+
     /**
      * Used for color lookups and to launch WebActivity from the link spans.
      */
     public Context mContext;
     /**
-     * Optional; when it is null a button tap only dismisses the dialog.
+     * Optional; when it is null a button tap logs a warning and dismisses the dialog, and nobody
+     * is told about the choice.
      */
     public AgreementDialogListener mListener;
     /**
@@ -62,6 +74,11 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                // One press arrives as a down and an up event, so only the down event is counted.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mBlockedBackPresses++;
+                    Log.d(TAG, "back key blocked, presses so far: " + mBlockedBackPresses);
+                }
                 return true;
             } else {
                 return false;
@@ -108,6 +125,8 @@
         builder.append("《用户协议》").setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
+                        mUserAgreementTapped = true;
+                        Log.i(TAG, "opening the user agreement");
                         //打开用户协议
                         WebActivity.start(mContext, "http://app-terms.example/user.html");
                     }
@@ -126,6 +145,8 @@
         builder.append("《隐私政策》").setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
+                        mPrivacyPolicyTapped = true;
+                        Log.i(TAG, "opening the privacy policy");
                         //打开隐私政策
                         WebActivity.start(mContext, "http://app-terms.example/privacy.html");
                     }
@@ -152,11 +173,13 @@
         // showing; any other view id does nothing.
         switch (v.getId()) {
             case R.id.sure_tv:
+                logChoice("agree");
                 if (mListener != null)
                     mListener.clickSure();
                 dismiss();
                 break;
             case R.id.cancel_tv:
+                logChoice("decline");
                 if (mListener != null)
                     mListener.clickCancel();
                 dismiss();
@@ -166,6 +189,25 @@
     }
 
     /**
+     * Writes one summary line for a button tap. It is called before the listener, so the line is
+     * there even if the callback leaves the app or throws. A missing listener is logged as a
+     * warning, because the choice is then lost.
+     */
+    private void logChoice(String choice) {
+        boolean hasListener = mListener != null;
+        String message = "choice=" + choice
+                + ", listener=" + hasListener
+                + ", userAgreementTapped=" + mUserAgreementTapped
+                + ", privacyPolicyTapped=" + mPrivacyPolicyTapped
+                + ", blockedBackPresses=" + mBlockedBackPresses;
+        if (hasListener) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + "; no listener to receive it");
+        }
+    }
+
+    /**
      * Replaces any earlier listener, and it takes effect for the next button tap.
      */
     public void setAgreementDialogListener(AgreementDialogListener listener) {
